When the protocol command finishes with no capabilities, a client cannot tell why: the getter returns null whether the command never ran, it failed, or the server replied but left out the capabilities it was asked for. Callers should be able to recognise that last case, so they can report an uncooperative server instead of a generic failed connection. Existing results must stay as they are.

Today getCapabilities() is the only thing the command reveals about the reply. remoteCapabilities starts as null and is assigned only when a start tag follows xmlp.nextTag(). If the reply body is empty, extractDataFromEnvelopeBody returns normally and records nothing, so a valid but empty answer looks exactly like a command that never ran. The Javadoc adds to the confusion, since it mentions only "not executed" and "failed" as reasons for null. CommandProcessor configures the command with (1, true) and then tests getCapabilities() for null, so it asks for capabilities and has no means of finding out that the server simply did not send them.

I want to record that one fact where it becomes known, in the parsing method, and offer it through a boolean query named isCapabilitiesOmitted(). Throwing an exception for a missing body would also make the case visible, but the existing comment calls the body optional, and callers that live with null today would suddenly fail. Clearing remoteCapabilities on an empty reply would change what getCapabilities() returns on a reused command, and it would still not explain the null. A separate flag leaves both alone.

The flag has to depend on returnCapabilities. An empty reply is only an omission if the capabilities were requested; otherwise it is the expected answer. Take a command configured with (1, true) whose first reply has an empty body. Under the present lines getCapabilities() gives null and there is nothing else to ask. With the new lines it still gives null, while isCapabilitiesOmitted() gives true. The same empty reply after configuring with (1, false) gives null and false.

Reuse needs some care. If one reply carried capabilities and the next is empty, getCapabilities() keeps returning the earlier object, as it does now, while the new query answers true because it describes the latest reply. That combination is worth spelling out in the Javadoc. I also set the flag to false before calling nextTag(), so a reply that breaks off with an XMLParserException or IOException does not inherit true from an earlier one: a parse failure is not an omission. Configuring the command again does not touch the answer until another reply is parsed, which matches how the capabilities themselves behave.

Tests should pin down four cases: false on a fresh command, true for a requested but empty body, false for an unrequested empty body, and false once a reply with capabilities has been parsed. A fifth should parse an empty reply and then a malformed one, and expect false. It still has to be checked that the reply handling calls extractDataFromEnvelopeBody for an empty body too; the comment about the optional body suggests that it probably does. CommandProcessor can take up the new query separately, since nothing it relies on today changes.

@@ -21,14 +21,32 @@
     private Capabilities remoteCapabilities = null;
 	private int majorVersion;
 	private boolean returnCapabilities;
+
+    /**
+     * True if the last parsed reply lacked the capabilities that were requested.
+     */
+    private boolean capabilitiesOmitted = false;
     
     /**
      * Obtain a reference to the server capabilities retrieved by the command. 
-     * This will be null if the command has not been executed or the command failed. 
+     * This will be null if the command has not been executed, the command failed
+     * or the server has not sent any capabilities.
      * 
      * @return reference to the server capabilities
+     * @see #isCapabilitiesOmitted()
      */
     public Capabilities getCapabilities(){return remoteCapabilities;}
+
+    /**
+     * Indicates if the server answered the command but left out the capabilities
+     * although they were requested. The result always refers to the last reply that was
+     * processed, whereas {@link #getCapabilities()} may still return the capabilities
+     * of an earlier reply if the command is used more than once.
+     *
+     * @return true if requested capabilities were missing in the last reply, false if they
+     *         were sent, were not requested, or no reply has been parsed successfully
+     */
+    public boolean isCapabilitiesOmitted(){return capabilitiesOmitted;}
 
     /**
      * Sets the protocol version that should be used on the connection to the server.
@@ -87,6 +105,8 @@
       }
 
 
+      // A reply that cannot be parsed must not inherit the result of an earlier reply.
+      capabilitiesOmitted = false;
       xmlp.nextTag();
       
       // The body is optional. Capabilities are parsed only when a start tag follows, and otherwise
@@ -94,6 +114,10 @@
       if( xmlp.isStartTagEvent() ){
           remoteCapabilities = CapabilitiesFactory.createCapabilities(xmlp);
       }
+      else{
+          // An empty body is only an omission if the capabilities were asked for.
+          capabilitiesOmitted = returnCapabilities;
+      }
 	}
 
 }
